The bill list can only show or hide validation results at construction. A screen that validates after the list is shown has to build a new adapter. Even then, a recycled row can keep the previous result's check layout and message. Validation display should be switchable at runtime, and turning it off should clear what each row showed.

Today `showValidation` and `dataProvider` are fixed by the constructor. The two-argument form leaves them false and null, and nothing changes them afterwards. Inside `getView`, the validation branch forces `checkLayout` to `View.VISIBLE`, colors the message and sets its text. Nothing ever undoes that, and the comment there says so outright. So if the flag could go from true to false, a recycled row would keep the old layout visibility, green color and message for whatever bill it now shows. The adapter needs a public switch plus a matching "off" path in the bind.

The holder already records `defaultErrorColors` at inflation, so a non-zero code can restore the original color. I follow the same pattern. At inflation the holder also records the check layout's visibility and the message's text. When validation is off, the bind puts all three back. I prefer this to forcing `View.GONE` or an empty string. The display-only constructor keeps whatever the row layout inflates today, so existing screens look exactly as before.

The switch takes an optional provider and the flag. A non-null provider replaces the current one, and a null one keeps it. The flag is stored as true only if it is `Boolean.TRUE` and a provider exists. That way `getView` never reaches `dataProvider.getValidateResponse()` with a null provider. The switch then calls `notifyDataSetChanged()` so visible rows rebind. Both existing constructors and their callers are untouched. The measuring loop that calls `getView(i, null, listView)` still gets freshly inflated rows. The holder's doc comment and the "never hides it again" comment both need updating to match.

Two examples. Take a two-argument adapter and call the switch with a provider and `true`. Rows then show the check layout, with green text where the code is "0". Calling it again with null and `false` rebinds every row with the inflated visibility, color and text, so no stale result remains. Calling it with null and `true` on an adapter that never had a provider leaves the flag false. Rows show only bill fields, where a naive setter would throw on the next bind. A test should cover both transitions and the null-provider guard.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Turns the validation results on or off after construction and redraws the rows. A non-null
+     * provider replaces the current one; without any provider the results stay off.
+     */
+    public void setShowValidation(ValidateResponseProvider provider, Boolean showValidation) {
+        if (provider != null)
+            dataProvider = provider;
+        this.showValidation = Boolean.TRUE.equals(showValidation) && dataProvider != null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One placeholder row stands in for a null or empty list, so getView can show the no-data
      * toast.
      */
@@ -109,6 +120,9 @@
             // Each holder records its own error text colors at inflation. A non-zero code can then
             // undo the green set for an earlier bill shown in the same recycled row.
             holder.defaultErrorColors = holder.getErrorText().getTextColors();
+            // The inflated check layout visibility and message are restored when validation is off.
+            holder.defaultCheckVisibility = holder.getCheckLayout().getVisibility();
+            holder.defaultErrorText = holder.getErrorText().getText();
             row.setTag(holder);
         } else {
             holder = (PendingBillHolder) row.getTag();
@@ -143,8 +157,8 @@
                         .getDrawable(R.drawable.logo_myishop_2));
 
             if (showValidation) {
-                // Made visible only while validating; this code never hides it again, so a row
-                // otherwise keeps its inflated visibility.
+                // Made visible only while validating; with validation off the row gets its
+                // inflated visibility back.
                 holder.getCheckLayout().setVisibility(View.VISIBLE);
                 // Read on every bind. Its validate code and message lists are indexed by position,
                 // so they must be at least as long as the bill list.
@@ -159,13 +173,20 @@
                 else
                     holder.getErrorText().setTextColor(holder.defaultErrorColors);
                 holder.getErrorText().setText(responseCommonDT.getValidateErrorMsgs().get(position));
+            } else {
+                // Validation off: put back the check layout and message as inflated, so a recycled
+                // row shows no result from an earlier bind.
+                holder.getCheckLayout().setVisibility(holder.defaultCheckVisibility);
+                holder.getErrorText().setTextColor(holder.defaultErrorColors);
+                holder.getErrorText().setText(holder.defaultErrorText);
             }
         }
         return row;
     }
 
     /**
-     * Per-row view cache, plus the error text color captured when the row was inflated.
+     * Per-row view cache, plus the error text color and message and the check layout visibility
+     * captured when the row was inflated.
      */
     public static class PendingBillHolder {
         private ITextView billerText;
@@ -177,6 +198,8 @@
         private ImageView logoImage;
         private LinearLayout checkLayout;
         private ColorStateList defaultErrorColors;
+        private int defaultCheckVisibility;
+        private CharSequence defaultErrorText;
 
         public ITextView getBillerText() {
             return billerText;
